The membership-expiry pop trusts its stored show records completely, and some states those records can end up in make it misbehave. If the saved last show time lies on a later day than today, for example after the device clock was moved back, the pop is suppressed until that date arrives. If no last show time exists but an old per-day count is still stored, the first showing starts from that count and the day's allowance is lost. A negative count allows extra showings. Records like these should be read as "no usable history" so the daily limit and the interval work as configured.

The frequency logic in checkExpiredCondition rests on two stored values per variant: the last show time under the SHOWED key and the per-day count under the COUNT key. It compares the last show time with the current time through DateUtil.isSameDay. On the same day it checks the count against getShowTimesPerDay. On another day it shows at once if the time is exactly 0, and otherwise resets the count and checks DateUtil.getSpanToday(lastShowTime) against getIntervalDaysAfterClose() + 1. Nothing checks whether the stored values make sense.

The first gap is a last show time that lies after today. That happens when the device clock ran ahead while a showing was recorded and was later corrected, or when the user sets the date back. isSameDay is false and the value is not 0, so the code resets the count and computes the span. For a date in the future getSpanToday probably comes out zero or negative, which is always below getIntervalDaysAfterClose() + 1 for any interval of zero or more, so the code calls proceed() and the dialog stays hidden. That repeats on every start until the wall clock reaches the stored day. A pop meant to warn about an expiring membership can stay silent for exactly the days it matters.

Take a stored time three days after today, with intervalDaysAfterClose at 1 and showTimesPerDay at 2. The threshold is 2. Today the span is probably negative, the check fails and nothing shows. The next two days are the same. Only on the stored day does isSameDay match, and then the count, which was reset to 0 on each earlier pass, lets the dialog show. In the new code such a record reads as no showing at all. The dialog shows today, showExpiredDialog overwrites the bad time with the real current time, and the count starts at 1.

The second gap is the never-shown branch. When lastShowTime == 0 it calls showExpiredDialog and returns before the resetShowCount line is reached. showExpiredDialog then reads the count again and saves it plus one. If a count is still stored without a matching time, the first showing builds on that old value. Suppose the count holds 5, the time is 0 and the limit is 2. The dialog shows and the count becomes 6. If a later pass on the same day gets past the shown-once precondition, it finds 6 >= 2 and proceeds, so the second allowed showing never happens. In the new code the count is reset before the never-shown check, so the first showing records 1 and a later pass that day sees 1 < 2 and may show again.

The third gap is a negative stored count. In the same-day branch a negative count is always below the limit, so extra showings slip through. The increment in showExpiredDialog then carries the negative value on, and it takes several showings before the limit applies again. Reading the count through one helper that resets a negative value and returns 0 closes this in both places, the limit check and the increment.

I am putting the reading of the time into a static helper, readLastShowTime(isAboutExpired, now), next to getShownKey and getShownCountKey. It returns 0 when the stored time is zero or below, and also when it is later than now and not on the same day as now. Otherwise it returns the stored time. A future time that still falls on today is kept on purpose. isSameDay handles it correctly and the count check applies as usual, so there is no reason to drop a record that still means "shown today".

Returning 0 instead of adding a new branch lets the existing never-shown path do the work. It already shows the dialog, and showExpiredDialog already saves System.currentTimeMillis() under the show-time key, which replaces the bad record. A bad record does not need to be cleared on its own. A negative time took the span path before and probably showed anyway, because its span is huge. Now it takes the never-shown path. Both paths reset the count and show, so the visible result stays the same.

Another option is to keep the span path and clamp a negative span to zero. But that keeps treating the future record as a real showing. The interval would still be measured from a made-up date, and the same-day branch would still fire on that stored day with a count that was reset many times. Reading the record as absent is simpler and matches what the data actually tells us, which is nothing reliable.

checkExpiredCondition now takes the current time once into a local now and uses it for both the helper and the isSameDay test. The test also checks lastShowTime > 0 before isSameDay. A time of 0 would not normally match today anyway, but the condition now says plainly that an absent record never counts as today. I also take vipExpiredPop.isAboutExpired() into a local, because the new lines use the variant several times. The lines I leave untouched keep their existing calls.

In the else branch I move the reset of the count above the never-shown check. Its old comment still fits, and I add a short note saying the count is cleared before the first showing too. The interval check and its log stay as they are. With future dates now turned into 0, the span that check sees should no longer be negative from a bad record.

readShowCount(isAboutExpired) replaces the direct PopShowRecord.getShowCount calls in the same-day branch and in showExpiredDialog. When it finds a negative value it logs, calls PopShowRecord.resetShowCount on the count key and returns 0. resetShowCount probably writes 0, and the existing else branch already uses it to start a new day, so reusing it keeps the stored format the same. Both helpers log through Trace.d with the existing TAG, in the same style as the other messages in the class.

The comment above DialogUtil.show says the count is read again and raised by one. That is still true, but it should now say that a negative stored value counts as zero. The header comment of the class also gets a sentence saying that unusable records are read as no showing. The record keys, their stored meaning and the public methods intercept and cacheActivityPop do not change. NewMainActivity still builds the interceptor and calls cacheActivityPop in the same way and gets the same behaviour, except in these damaged-record cases.

There are some edges to keep in mind. If the clock is moved forward after a real showing, the stored time is in the past and the interval check behaves as before, so that is not a damaged record. A time at exactly now counts as the same day and is kept. The checks run separately for the expired and about-to-expire variants, because each helper picks its key by isAboutExpired, so a bad record for one variant does not affect the other. The shown-once flag from MemberPopManager is not involved.

A test should pin down the cases above. A stored time on a later day, with interval 1, should show the dialog and leave the count at 1 and the time at about now. A stored time later today with a count equal to the limit should still proceed. A time of 0 with a leftover count of 5 and a limit of 2 should show and save 1. A negative count on the same day should be reset, show once and save 1. A normal time from yesterday with interval 1 should still proceed as it does now.

@@ -4,8 +4,10 @@
  * cacheActivityPop turns a server pop into a pending DTOVipExpiredPop. Later, intercept checks the
  * activity, whether the member dialog is allowed, a shown-once flag and login, and then judges the
  * cached pop. Last show time and per-day count are kept through PopShowRecord under separate keys
- * for each variant, so expired and about-to-expire pops keep their own limits. Paths that skip the
- * dialog call proceed(), and a shown dialog resumes the chain from its close callback.
+ * for each variant, so expired and about-to-expire pops keep their own limits. A stored last show
+ * time at or below zero, or on a day after today, counts as no showing, and a negative stored
+ * count is read as zero. Paths that skip the dialog call proceed(), and a shown dialog resumes the
+ * chain from its close callback.
  */
 package com.zalrevio.module.flow.interceptor;
 
@@ -86,14 +88,18 @@
             return;
         }
 
+        boolean isAboutExpired = vipExpiredPop.isAboutExpired();
+        long now = System.currentTimeMillis();
+
         // 获取上次展示时间
-        long lastShowTime = PopShowRecord.getLastShowTime(getShownKey(vipExpiredPop.isAboutExpired()));
+        // A record that cannot be trusted (zero or below, or on a later day) comes back as 0.
+        long lastShowTime = readLastShowTime(isAboutExpired, now);
 
         // 判断是否在同一天展示
-        if (DateUtil.isSameDay(System.currentTimeMillis(), lastShowTime)) {
+        if (lastShowTime > 0 && DateUtil.isSameDay(now, lastShowTime)) {
             // The per-day count is only looked at when the last showing was today. On other days
             // it is reset below.
-            int showCount = PopShowRecord.getShowCount(getShownCountKey(vipExpiredPop.isAboutExpired()));
+            int showCount = readShowCount(isAboutExpired);
 
             // 当天已展示次数 >= pop配置
             if(showCount >= vipExpiredPop.getShowTimesPerDay()) {
@@ -107,13 +113,16 @@
             }
         }
         else {
+            // 重置已展示次数
+            // The stored count belongs to an earlier day or to a record that was dropped, so it is
+            // cleared before any showing, including the first one.
+            PopShowRecord.resetShowCount(getShownCountKey(isAboutExpired));
+
             // 未展示过的情况
             if (lastShowTime == 0) {
                 showExpiredDialog(vipExpiredPop);
                 return;
             }
-            // 重置已展示次数
-            PopShowRecord.resetShowCount(getShownCountKey(vipExpiredPop.isAboutExpired()));
 
             // intervalDaysAfterClose判断 干掉当天 所以需要 +1
             if (DateUtil.getSpanToday(lastShowTime) < vipExpiredPop.getIntervalDaysAfterClose() + 1) {
@@ -162,12 +171,12 @@
                 vipExpiredPop.getVipRemainingDays(), vipExpiredPop.getSkuId(), vipExpiredPop.getPopType());
 
         // The count is read again and increased by one, so every showing adds one to the day's
-        // total.
+        // total. A negative stored count is read as zero.
         DialogUtil.show(getActivity(), dialog);
 
         // 保存此次展示次数+1
         PopShowRecord.saveShowCount(getShownCountKey(vipExpiredPop.isAboutExpired()),
-                PopShowRecord.getShowCount(getShownCountKey(vipExpiredPop.isAboutExpired())) + 1);
+                readShowCount(vipExpiredPop.isAboutExpired()) + 1);
 
         // 标记弹框已展示
         MemberPopManager.getInstance().setPopShown(true);
@@ -243,6 +252,40 @@
                 : MEMBER_EXPIRED_SHOWED_COUNT_PER_DAY_KEY;
     }
 
+    /**
+     * Reads the last show time for the variant. A stored time at or below zero, or one that lies
+     * on a day after today (for example after the device clock was set back), cannot be trusted:
+     * it would keep the interval check failing until that day comes. Such a record counts as no
+     * showing at all, so 0 is returned. A time later today is kept, since it still means today.
+     */
+    private static long readLastShowTime(boolean isAboutExpired, long now) {
+        long lastShowTime = PopShowRecord.getLastShowTime(getShownKey(isAboutExpired));
+        if (lastShowTime <= 0) {
+            return 0;
+        }
+        if (lastShowTime > now && !DateUtil.isSameDay(now, lastShowTime)) {
+            Trace.d(TAG, "readLastShowTime ... , " + isAboutExpired + " , lastShowTime:" + lastShowTime
+                    + " is after today, now:" + now + ", treat as never shown");
+            return 0;
+        }
+        return lastShowTime;
+    }
+
+    /**
+     * Reads the per-day count for the variant. A negative stored count is reset and read as 0, so
+     * it can neither allow extra showings nor carry on into the next increment.
+     */
+    private static int readShowCount(boolean isAboutExpired) {
+        String countKey = getShownCountKey(isAboutExpired);
+        int showCount = PopShowRecord.getShowCount(countKey);
+        if (showCount < 0) {
+            Trace.d(TAG, "readShowCount ... , " + isAboutExpired + " , count:" + showCount + " < 0, reset");
+            PopShowRecord.resetShowCount(countKey);
+            return 0;
+        }
+        return showCount;
+    }
+
     @Override
     protected int getInterceptorId() {
         // A fixed identifier handed to the base class for this interceptor.
